The code that checks an offer, packs the keys and builds or reads a packet is written inline in two long activity methods. The HMAC check appears twice, the key and packet sizes are bare numbers, and the packet field names are spelled out separately for sending and receiving. None of the checks can be exercised without an activity. Restructure this so that each step stands alone, the packet layout is described in one place, and offer checking and packet decoding can be tested on their own. Wire format, messages, background tasks and accept/reject results must stay exactly as they are.

`handleOffer` does four jobs in one body. It decodes and verifies the first-format part of an offer, does the same for the optional second-format part, exports the keys into a JSON object, and then encrypts and posts the result as "deliver". `handlePacket` mixes its jobs in the same way: it decodes three Base64 fields, decides which format it has, guards against an unexpected format and derives a confirmation code. Every step works today, but each one can only be read in the context of all the others.

The cause is that the protocol rules have no home of their own. The HMAC setup is written out twice, once for "ftxfer1-offer" and once for "ftxfer2-offer". The number 1184 sits in one condition, 1600 sits in another for `ek2Raw`, and 1600 appears again for `ct` with a different meaning. The names "ct", "iv" and "payload" are spelled once where the packet is sent and again where it is decoded. Anyone who changes the layout has to find all of these by reading.

The second cost is testing. The offer rules depend only on a `JSONObject` and a key, yet their outcome is visible only as posted runnables and started threads. To assert that an unpaired "ek2" is refused, a test has to build an activity, set `sessionKey` and observe `uiHandler`. That is a lot of machinery for a pure decision, and it is the main reason I want a rewrite and not just a few renamed variables.

So I make the decision a value. A companion function `checkOffer` takes the offer and the key and returns an `OfferCheck`, which is `BadOffer`, `BadV2Offer` or `Accepted`. Two separate refusals are necessary because the present code reacts differently to them: a bad first part uses `DeviceTransferTask` codes 5 and 6, and a bad second part uses codes 7 and 8. A Boolean or a nullable result would lose that distinction. A sealed class also lets `Accepted` carry the decoded key, so nothing is decoded twice.

`Accepted` holds one key and a `v2` flag. Today `handleOffer` keeps both `ek` and `ek2Raw` alive until encryption and picks one by `wantV2`. Once the check is finished, only the key for the chosen format is of use, so `checkOffer` returns `ek` or `ek2` to match the flag. `deliverPayload` then passes `offer.ek` to whichever encryption helper applies, and the call arguments are the same as before.

The order of the checks matters, and I keep it. The first part is judged completely before the second is looked at, so an offer that is wrong in both parts still ends in codes 5 and 6. Pairing of "ek2" and "mac2" is tested even when "v2_senden" is false, because `ek2Paired` is a plain conjunct in the present condition. Only after pairing does the question of whether the second format is wanted decide how much more has to hold.

Take an offer whose "ek" decodes to 1184 bytes with a correct "mac", with "ek2" and "mac2" absent and "v2_senden" false. At present `ek2Raw` is empty, `wantV2` is false, `ek2Paired` compares false with false and is true, so the export goes ahead in the first format. In the new code the pairing comparison passes, the "v2_senden" test returns `Accepted(ek, false)`, and the export goes ahead in the same format. If I set "ek2" to a non-empty string and leave "mac2" absent, the present code reaches the `!ek2Valid` branch, and `checkOffer` returns `BadV2Offer`. Both lead to codes 7 and 8.

Two pieces of the present check have no effect, and I leave them out. `hexToBytes` gives 32 bytes for 64 lower-case hex characters and null for anything else, so the `try` around it and the `mac2.size == 32` condition decide nothing. A null tag is now handled once, at the top of `tagMatches`. The exact sizes 1184 and 1600 stay as comparisons, now against named constants, and `MessageDigest.isEqual` still compares the tags.

For packets I introduce `PacketFields`, which holds `ct`, `iv` and `payload` and knows both directions: `toForm` for sending and `fromJson` for receiving. I considered reusing the `app.core.Triple` that `receivedPacket` already has, but its positions carry no names, and keeping names next to values is the point here. The `receivedPacket` field keeps its type and its order of ct, iv, payload, because other classes probably read it.

`toForm` takes the `v2` flag as an argument and does not use `isV2`. Today "ver" is added when `wantV2` is true, which is what the offer asked for, and not when the finished ct has a certain length. The two should agree, but deriving one from the other would alter what the request depends on, so the flag travels from `Accepted` to the form unchanged. First-format packets still carry no "ver" field at all.

On the receiving side, the case of a second-format packet without an open offer moves into `confirmCode`. At present a 1600-byte ct with `pendingOffer` null throws an `IllegalStateException` inside the first `try`, logs "paket: IllegalStateException" and shows the invalid-packet message. In the new code decoding succeeds, the version guard is skipped because it applies only when `isV2` is false, and `confirmCode` throws the same exception inside the second `try`. The log line and the message are identical, and `useV2` and `receivedPacket` stay untouched in both versions.

Malformed Base64 in "iv" still fails during decoding, before the version guard, so such a packet is reported as invalid even when "v2_senden" is true. The two catch blocks contain the same log call and message, so they share `showInvalidPacket`. One small shift is that `pendingOffer` is read just before the fields are decoded and not just after. The local `kp` is still taken once and used throughout, so I see no practical difference.

The callers need nothing from this. The poller calls `handleOffer` and `handlePacket` with the server's reply, and both keep their names, parameters and return type. The key export stays in an instance method, `exportPayload`, because it needs the activity as a context. It returns null when there is nothing to export, and `handleOffer` then shows the same failure text. The comment at the top of the file has to follow, since it describes where the checks happen.

Tests should pin `checkOffer` first: a valid first-format offer, a valid second-format offer, an "ek" of 1183 bytes, a "mac" in upper case, each half of the "ek2"/"mac2" pair alone, and a wrong "mac2" with "v2_senden" true. For `PacketFields`, a round trip through `toForm` and `fromJson` should return equal bytes, "ver" should appear only when the flag is set, and a ct of 1599 bytes should not count as the second format. These tests still need `JSONObject` and the platform's `Base64`, so they probably run under an Android-capable test runner, but they no longer need a live activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that moves a user's exported keys from one device to another. In mode "geben",
- * handleOffer checks an HMAC-tagged offer against sessionKey, packs the exported keys as JSON,
- * encrypts them under one of two packet formats and posts them as "deliver". handlePacket decodes
- * a returned packet, picks the format from the length of "ct" and works out a confirmation code.
+ * handleOffer lets checkOffer verify an HMAC-tagged offer against sessionKey, packs the exported
+ * keys as JSON, encrypts them under one of two packet formats and posts them as "deliver".
+ * handlePacket decodes a returned packet and works out a confirmation code. PacketFields knows the
+ * field names of a packet in both directions and tells the format from the length of "ct".
  * handleOffer and the server helpers block on HTTP, so they must run off the main thread, and UI
  * changes go through uiHandler. The fields channel, mode, sessionKey, peerKey and pendingOffer are
  * shared across these steps, and onDestroy and stopTransfer clear them.
@@ -188,57 +189,35 @@
         // Without a session key there is nothing to check the offer against, so the offer is
         // dropped with no message.
         val key = sessionKey ?: return
-        // A missing "ek" yields an empty string, which decodes to zero bytes, and malformed Base64
-        // is mapped to zero bytes too; either case fails the exact 1184-byte check below.
-        val ek = try { Base64.decode(offer.optString("ek"), Base64.NO_WRAP) } catch (e: Exception) { ByteArray(0) }
-        val mac = try { hexToBytes(offer.optString("mac")) } catch (e: Exception) { null }
-        val offerValid = if (mac != null && ek.size == 1184) {
-            val hmac = Mac.getInstance("HmacSHA256")
-            hmac.init(SecretKeySpec(key, "HmacSHA256"))
-            // The tag covers the label bytes followed directly by ek, with no length prefix, and
-            // must equal the 32 bytes from "mac" under MessageDigest.isEqual.
-            for (part in arrayOf("ftxfer1-offer".toByteArray(Charsets.UTF_8), ek)) hmac.update(part)
-            MessageDigest.isEqual(hmac.doFinal(), mac)
-        } else {
-            false
-        }
-        // On a bad tag, polling stops, one task is posted to the UI and another runs on a worker
-        // thread, and nothing is exported.
-        if (!offerValid) {
-            polling = false
-            uiHandler.post(DeviceTransferTask(this, 5))
-            Thread(DeviceTransferTask(this, 6)).start()
-            return
-        }
-        // ek2 und mac2 nur gemeinsam; v2 nur mit gueltiger MAC.
-        val ek2Raw = try { Base64.decode(offer.optString("ek2"), Base64.NO_WRAP) } catch (e: Exception) { ByteArray(0) }
-        val mac2 = try { hexToBytes(offer.optString("mac2")) } catch (e: Exception) { null }
-        // The second format is wanted only if "v2_senden" is true and "ek2" decodes to at least
-        // one byte.
-        val wantV2 = offer.optBoolean("v2_senden") && ek2Raw.isNotEmpty()
-        // Both fields present or both absent passes; for example "ek2" set with "mac2" empty
-        // fails, even when "v2_senden" is false.
-        val ek2Paired = offer.optString("ek2").isNotEmpty() == offer.optString("mac2").isNotEmpty()
-        // If the second format is not wanted, pairing alone decides; otherwise mac2 must be 32
-        // bytes and ek2Raw exactly 1600, tagged over the label, one byte 2, then ek2Raw.
-        val ek2Valid = ek2Paired && (!wantV2 || (mac2 != null && mac2.size == 32 &&
-                ek2Raw.size == 1600 && run {
-                    val hmac = Mac.getInstance("HmacSHA256")
-                    hmac.init(SecretKeySpec(key, "HmacSHA256"))
-                    for (part in arrayOf("ftxfer2-offer".toByteArray(Charsets.UTF_8), byteArrayOf(2), ek2Raw)) hmac.update(part)
-                    MessageDigest.isEqual(hmac.doFinal(), mac2)
-                }))
-        if (!ek2Valid) {
-            polling = false
-            uiHandler.post(DeviceTransferTask(this, 7))
-            Thread(DeviceTransferTask(this, 8)).start()
-            return
-        }
-
-        // Export happens only after both offer checks pass, so no key material is produced for a
-        // rejected offer.
-        val umzug = E2EEManager.exportFuerUmzug(this)
-        if (umzug == null) { showMessage(getString(R.string.transfer_export_failed)); return }
+        when (val check = checkOffer(offer, key)) {
+            is OfferCheck.BadOffer -> rejectOffer(5, 6)
+            is OfferCheck.BadV2Offer -> rejectOffer(7, 8)
+            is OfferCheck.Accepted -> {
+                // Export happens only after both offer checks pass, so no key material is
+                // produced for a rejected offer.
+                val payload = exportPayload()
+                if (payload == null) {
+                    showMessage(getString(R.string.transfer_export_failed))
+                } else {
+                    deliverPayload(check, key, payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops polling, posts the task with code uiTask to the UI and runs the one with code
+     * workerTask on a worker thread.
+     */
+    private fun rejectOffer(uiTask: Int, workerTask: Int) {
+        polling = false
+        uiHandler.post(DeviceTransferTask(this, uiTask))
+        Thread(DeviceTransferTask(this, workerTask)).start()
+    }
+
+    /** Packs the exported keys as UTF-8 JSON, or returns null when there is no export. */
+    private fun exportPayload(): ByteArray? {
+        val umzug = E2EEManager.exportFuerUmzug(this) ?: return null
         val data = JSONObject()
             .put("v", 1)
             .put("uid", SessionStore(this).getUserId())
@@ -250,24 +229,21 @@
         umzug.kem1024Priv?.let { data.put("kem1024_priv", Base64.encodeToString(it, Base64.NO_WRAP)) }
         umzug.kem1024Pub?.let { data.put("kem1024_pub", Base64.encodeToString(it, Base64.NO_WRAP)) }
 
-        val payload = data.toString().toByteArray(Charsets.UTF_8)
+        return data.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /** Encrypts payload in the format of the accepted offer and posts it as "deliver". */
+    private fun deliverPayload(offer: OfferCheck.Accepted, key: ByteArray, payload: ByteArray) {
         try {
-            val packet = if (wantV2) {
-                DialogHelper.encryptTransfer(key, ek2Raw, channel, payload)
+            val packet = if (offer.v2) {
+                DialogHelper.encryptTransfer(key, offer.ek, channel, payload)
             } else {
-                FileTransferUtils.encryptPayload(key, ek, channel, payload)
+                FileTransferUtils.encryptPayload(key, offer.ek, channel, payload)
             }
             // The plaintext JSON bytes are zeroed as soon as the packet is built; the JSONObject
             // and its string are not cleared.
             payload.fill(0)
-            val fields = mutableMapOf(
-                "channel" to channel,
-                "ct" to Base64.encodeToString(packet.kemCt, Base64.NO_WRAP),
-                "iv" to Base64.encodeToString(packet.iv, Base64.NO_WRAP),
-                "payload" to Base64.encodeToString(packet.wrapped, Base64.NO_WRAP)
-            )
-            // "ver" is sent only for the second format; otherwise the field is left out.
-            if (wantV2) fields["ver"] = "2"
+            val fields = PacketFields(packet.kemCt, packet.iv, packet.wrapped).toForm(channel, offer.v2)
             // A missing or false "success" in the reply, including a "{}" body, counts as failure
             // and stops the flow with a message.
             if (!postAction("deliver", fields).optBoolean("success")) {
@@ -287,28 +263,15 @@
         polling = false
         val key = sessionKey ?: return
         val peer = peerKey ?: return
-        val ct: ByteArray
-        val iv: ByteArray
-        val payload: ByteArray
-        val onV2: Boolean
-        val kp: KeyExchangeSession?
-        try {
-            ct = Base64.decode(packet.optString("ct"), Base64.NO_WRAP)
-            iv = Base64.decode(packet.optString("iv"), Base64.NO_WRAP)
-            payload = Base64.decode(packet.optString("payload"), Base64.NO_WRAP)
-            // ct-Format ist die Geschmacks-Ansage (v2 = ct 1600B).
-            onV2 = ct.size == 1600
-            kp = pendingOffer
-            // A 1600-byte ct needs the private values held in pendingOffer; without them the
-            // packet is reported as invalid.
-            if (onV2 && kp == null) throw IllegalStateException("v2 ohne Angebot")
+        val kp = pendingOffer
+        val fields = try {
+            PacketFields.fromJson(packet)
         } catch (e: Exception) {
-            Log.w("DeviceTransfer", "paket: ${e.javaClass.simpleName}")
-            showMessage(getString(R.string.transfer_invalid_packet)); return
+            showInvalidPacket(e); return
         }
         // Versions-Rueckversicherung: wollte der Sender v2, haette ein
         // v2-Paket zurueckkommen muessen.
-        if (!onV2 && kp != null && packet.optBoolean("v2_senden")) {
+        if (!fields.isV2 && kp != null && packet.optBoolean("v2_senden")) {
             // The packet is dropped, with one task on a worker thread and one on the UI thread,
             // and no code is computed.
             Thread(DeviceTransferTask(this, 1)).start()
@@ -316,28 +279,37 @@
             return
         }
         try {
-            val code = if (onV2) {
-                // Der Transferschluessel wird nach der Ableitung sofort geloescht.
-                val transferKey = FtUtils.deriveTransferKey(kp!!.x25519SecretKey, kp.x25519PublicKey, ct)
-                try {
-                    FtUtils.deriveConfirmCode(transferKey, key)
-                } finally {
-                    transferKey.fill(0)
-                }
-            } else {
-                // In the first format the ct is opened with peerKey, and the result and sessionKey
-                // give the confirmation code.
-                FileTransferUtils.computeConfirmCode(MlKem.decapsulate(peer, ct), key)
-            }
+            val code = confirmCode(fields, key, peer, kp)
             // useV2 and receivedPacket are set only after the code is computed, so a failure in
             // decapsulation or derivation leaves both unchanged.
-            useV2 = onV2
-            receivedPacket = app.core.Triple(ct, iv, payload)
+            useV2 = fields.isV2
+            receivedPacket = app.core.Triple(fields.ct, fields.iv, fields.payload)
             uiHandler.post(DeviceTransferPoller(this, code, 2))
         } catch (e: Exception) {
-            Log.w("DeviceTransfer", "paket: ${e.javaClass.simpleName}")
-            showMessage(getString(R.string.transfer_invalid_packet))
-        }
+            showInvalidPacket(e)
+        }
+    }
+
+    /** Works out the confirmation code; throws when the packet cannot be opened. */
+    private fun confirmCode(fields: PacketFields, key: ByteArray, peer: ByteArray, kp: KeyExchangeSession?): String {
+        // In the first format the ct is opened with peerKey, and the result and sessionKey give
+        // the confirmation code.
+        if (!fields.isV2) return FileTransferUtils.computeConfirmCode(MlKem.decapsulate(peer, fields.ct), key)
+        // The second format needs the private values held in pendingOffer; without them the
+        // packet is reported as invalid.
+        if (kp == null) throw IllegalStateException("v2 ohne Angebot")
+        // Der Transferschluessel wird nach der Ableitung sofort geloescht.
+        val transferKey = FtUtils.deriveTransferKey(kp.x25519SecretKey, kp.x25519PublicKey, fields.ct)
+        try {
+            return FtUtils.deriveConfirmCode(transferKey, key)
+        } finally {
+            transferKey.fill(0)
+        }
+    }
+
+    private fun showInvalidPacket(e: Exception) {
+        Log.w("DeviceTransfer", "paket: ${e.javaClass.simpleName}")
+        showMessage(getString(R.string.transfer_invalid_packet))
     }
 
     // === Anzeige / Eingabe === 
@@ -405,9 +377,82 @@
         return SessionStore(this).getAuthToken() ?: throw IllegalStateException("nicht eingeloggt")
     }
 
+    /** Outcome of checkOffer. */
+    internal sealed class OfferCheck {
+        /** "ek" or "mac" is missing, malformed or does not match. */
+        object BadOffer : OfferCheck()
+        /** "ek2" and "mac2" are not paired, or the wanted second format fails its check. */
+        object BadV2Offer : OfferCheck()
+        /** ek belongs to the format to answer in, which is the second one when v2 is true. */
+        class Accepted(val ek: ByteArray, val v2: Boolean) : OfferCheck()
+    }
+
+    /** The binary fields of a packet, with their names on the wire. */
+    internal class PacketFields(val ct: ByteArray, val iv: ByteArray, val payload: ByteArray) {
+        // ct-Format ist die Geschmacks-Ansage (v2 = ct 1600B).
+        val isV2: Boolean get() = ct.size == CT2_SIZE
+
+        fun toForm(channel: String, v2: Boolean): Map<String, String> {
+            val form = mutableMapOf(
+                "channel" to channel,
+                "ct" to Base64.encodeToString(ct, Base64.NO_WRAP),
+                "iv" to Base64.encodeToString(iv, Base64.NO_WRAP),
+                "payload" to Base64.encodeToString(payload, Base64.NO_WRAP)
+            )
+            // "ver" is sent only for the second format; otherwise the field is left out.
+            if (v2) form["ver"] = "2"
+            return form
+        }
+
+        companion object {
+            // Malformed Base64 throws, and the exception goes to the caller.
+            fun fromJson(packet: JSONObject): PacketFields = PacketFields(
+                Base64.decode(packet.optString("ct"), Base64.NO_WRAP),
+                Base64.decode(packet.optString("iv"), Base64.NO_WRAP),
+                Base64.decode(packet.optString("payload"), Base64.NO_WRAP)
+            )
+        }
+    }
+
     companion object {
         // Read by the helpers as a class-init marker; it carries no state.
         const val DEFAULT_FLAG = 0
+
+        // Exact byte lengths of "ek" and "ek2" in an offer, and of a second-format "ct".
+        private const val EK_SIZE = 1184
+        private const val EK2_SIZE = 1600
+        private const val CT2_SIZE = 1600
+
+        /** Checks an offer against key without touching any activity state. */
+        internal fun checkOffer(offer: JSONObject, key: ByteArray): OfferCheck {
+            val ek = decodeOrEmpty(offer, "ek")
+            val mac = hexToBytes(offer.optString("mac"))
+            if (ek.size != EK_SIZE || !tagMatches(mac, key, "ftxfer1-offer", ek)) return OfferCheck.BadOffer
+            // ek2 und mac2 nur gemeinsam; v2 nur mit gueltiger MAC. Pairing is required even when
+            // "v2_senden" is false.
+            if (offer.optString("ek2").isNotEmpty() != offer.optString("mac2").isNotEmpty()) return OfferCheck.BadV2Offer
+            val ek2 = decodeOrEmpty(offer, "ek2")
+            // The second format is wanted only if "v2_senden" is true and "ek2" decodes to at
+            // least one byte.
+            if (!offer.optBoolean("v2_senden") || ek2.isEmpty()) return OfferCheck.Accepted(ek, false)
+            val mac2 = hexToBytes(offer.optString("mac2"))
+            if (ek2.size != EK2_SIZE || !tagMatches(mac2, key, "ftxfer2-offer", byteArrayOf(2), ek2)) return OfferCheck.BadV2Offer
+            return OfferCheck.Accepted(ek2, true)
+        }
+
+        // A missing field and malformed Base64 both give zero bytes.
+        private fun decodeOrEmpty(offer: JSONObject, name: String): ByteArray =
+            try { Base64.decode(offer.optString(name), Base64.NO_WRAP) } catch (e: Exception) { ByteArray(0) }
+
+        // The tag covers the label bytes followed directly by the parts, with no length prefix.
+        private fun tagMatches(mac: ByteArray?, key: ByteArray, label: String, vararg parts: ByteArray): Boolean {
+            if (mac == null) return false
+            val hmac = Mac.getInstance("HmacSHA256")
+            hmac.init(SecretKeySpec(key, "HmacSHA256"))
+            hmac.update(label.toByteArray(Charsets.UTF_8))
+            for (part in parts) hmac.update(part)
+            return MessageDigest.isEqual(hmac.doFinal(), mac)
+        }
 
         // 64 Hex-Zeichen (nur Kleinbuchstaben) -> 32 Byte, sonst null.
         @JvmStatic
